When the app runs against the live environment, the home-automation endpoint is one of three regional hosts, chosen from the stored domain. Callers only get the finished URL string and cannot ask which region it belongs to. Any code that must behave differently per region has to repeat the domain check, including its order of precedence, or pick the URL apart.

Callers should be able to ask which live region is currently in use, and get no region when the environment has its own host. The answer must agree with the URL rules. Existing URLs must not change.

For LIVE, `getURL` delegates to `getBaseURLAsPerEntrataDomain`, which tests the stored domain for `IS_GLOBAL_DOMAIN`, then for `IS_CHINA_DOMAIN`, and otherwise settles on `DEFAULT_LIVE_URL`. This is a decision about the region, but the function returns only the URL that follows from it. The region itself is never given a name, so it is lost as soon as the function returns.

The repositories that use this class read either `URL` or `getURL()` and pass the result on as a request `url`, which is fine for sending requests. It is not enough for code that needs to know the region, for example to hide a feature in one of them. Such code has to repeat the two `contains` checks in the same order, or inspect the text of the URL. Both approaches break silently if the rules here change.

I want the region to be the primary result and the URL to be derived from it. A small enum, `LiveRegion`, with `DEFAULT`, `GLOBAL` and `CHINA` covers exactly the three outcomes of the present `when`. The domain checks move into `getLiveRegionAsPerDomain`, and `getBaseURLAsPerEntrataDomain` maps its result to the existing URL constants. The precedence then exists in one place, and the mapping is exhaustive over the enum, so a fourth region without a URL would not compile.

One alternative is to make the three live URL constants public and let callers compare strings. That ties callers to addresses when they only care about a region, and it still needs a comparison at every call site. A pair of boolean functions for the global and China cases is another option, but with those a caller cannot tell the default live region from a test environment unless it also checks the environment. A nullable enum answers both questions with one call.

The public `getLiveRegion` also has to respect the environment. TRUNK, STAGE, QA and LOCAL do not use a regional live host, so they return null. The less obvious case is an environment value that matches none of the listed branches, because the comment in `getURL` says that such a value falls through to `DEFAULT_LIVE_URL`. Returning null there would contradict the URL, so the `else` branch returns `LiveRegion.DEFAULT`. This makes `getLiveRegion` repeat the environment branches of `getURL`, and I leave a comment in `getURL` so that whoever adds an environment updates both.

Take LIVE with a stored domain that contains both markers. Today `getURL()` returns `GLOBAL_LIVE_URL`, because the global check comes first, and there is no way to ask for the region. With the new code `getURL()` still returns `GLOBAL_LIVE_URL`, and `getLiveRegion()` returns `GLOBAL`. With STAGE and the same stored domain, `getLiveRegion()` returns null without looking at the domain at all.

I keep one preference read per `contains` check, as it is now, and nothing is cached, so the region follows a change of the stored domain just as the URL does. The consequence is that `getLiveRegion()` and `getURL()` are two separate evaluations. If the domain changes between the two calls, they can describe different regions. That is acceptable for a value that reflects the current state, and callers that only send requests do not need the region. The comment on the companion says that every member lives there, which stops being true once the enum is nested in the class itself, so it needs rewording.

Tests should pin down the region and the URL together for LIVE: a domain with only the global marker, one with only the China marker, one with both, and one with neither. They should also check that each of the four other named environments gives null even when the stored domain contains a marker. Setting the domain probably requires a stub or a prepared store behind `PreferenceHelper`, which still has to be checked.

@@ -4,6 +4,7 @@
  * PreferenceHelper and picks a regional host, and for QA and LOCAL it builds the host from
  * STR_LOCAL_ENVIRONMENT_NAME. Nothing is cached, so each call reflects the environment constant
  * and the domain stored at that moment, and the URL property delegates to getURL.
+ * getLiveRegion tells which regional live host applies, or null when the environment has its own.
  */
 package com.zaldevex.residentportal.network.entratamation
 
@@ -12,7 +13,16 @@
 
 class EntratamationNetworkApis {
     /**
-     * Every member lives in the companion, so Kotlin callers reach it as
+     * Regions of the live API, each served by its own host. See getLiveRegion for the current one.
+     */
+    enum class LiveRegion {
+        DEFAULT,
+        GLOBAL,
+        CHINA
+    }
+
+    /**
+     * Every function and constant lives in the companion, so Kotlin callers reach it as
      * EntratamationNetworkApis.getURL() without creating an instance.
      */
     companion object {
@@ -38,6 +48,7 @@
         public fun getURL(): String {
             // The when is evaluated anew on each call, and any environment value not matched by
             // the listed branches falls through to DEFAULT_LIVE_URL.
+            // getLiveRegion repeats these branches, so an environment added here belongs there too.
             return when (AppConstants.CURRENT_ENVIRONMENT) {
                 AppConstants.AppEnvironment.LIVE -> getBaseURLAsPerEntrataDomain()
                 AppConstants.AppEnvironment.TRUNK -> TRUNK_URL
@@ -57,15 +68,39 @@
         val URL: String get() = getURL()
 
         /**
+         * Region of the live host that getURL resolves to at this moment, or null when the
+         * environment has a host of its own. An environment value not matched by the listed
+         * branches counts as DEFAULT, because getURL falls through to DEFAULT_LIVE_URL for it.
+         */
+        fun getLiveRegion(): LiveRegion? {
+            return when (AppConstants.CURRENT_ENVIRONMENT) {
+                AppConstants.AppEnvironment.LIVE -> getLiveRegionAsPerDomain()
+                AppConstants.AppEnvironment.TRUNK,
+                AppConstants.AppEnvironment.STAGE,
+                AppConstants.AppEnvironment.QA,
+                AppConstants.AppEnvironment.LOCAL -> null
+                else -> LiveRegion.DEFAULT
+            }
+        }
+
+        private fun getBaseURLAsPerEntrataDomain(): String {
+            return when (getLiveRegionAsPerDomain()) {
+                LiveRegion.GLOBAL -> GLOBAL_LIVE_URL
+                LiveRegion.CHINA -> CHINA_LIVE_URL
+                LiveRegion.DEFAULT -> DEFAULT_LIVE_URL
+            }
+        }
+
+        /**
          * Order matters here: the global marker is tested before the China marker, so a domain
-         * containing both gets GLOBAL_LIVE_URL, and a domain containing neither gets
-         * DEFAULT_LIVE_URL. The preference is read once for each contains check.
+         * containing both is GLOBAL, and a domain containing neither is DEFAULT. The preference
+         * is read once for each contains check.
          */
-        private fun getBaseURLAsPerEntrataDomain(): String {
+        private fun getLiveRegionAsPerDomain(): LiveRegion {
             return when {
-                getEntrataDomainUrl().contains(AppConstants.IS_GLOBAL_DOMAIN) -> GLOBAL_LIVE_URL
-                getEntrataDomainUrl().contains(AppConstants.IS_CHINA_DOMAIN) -> CHINA_LIVE_URL
-                else -> DEFAULT_LIVE_URL
+                getEntrataDomainUrl().contains(AppConstants.IS_GLOBAL_DOMAIN) -> LiveRegion.GLOBAL
+                getEntrataDomainUrl().contains(AppConstants.IS_CHINA_DOMAIN) -> LiveRegion.CHINA
+                else -> LiveRegion.DEFAULT
             }
         }
 
